The bubble for a selected day goes stale in RainChart. Its text and shape are worked out only at the moment of a touch, so when the chart later receives another list of days or changes size, the old date and weather text stay up and the bubble can end up away from its column. After either change the chart should keep the selected column and show the day now in it, with the bubble on that column. If the new list no longer has that column, the selection should disappear. Touching should behave as it does today.

The selection in this view consists of three things: `index`, the label text with its measured width in `selectedLabel`, and the outline in `markerPath`. All three are written by `setIndex`, and the comment at its end says that it runs from `onTouchEvent`. The `data` setter, by contrast, stores the list and calls `postInvalidate`, nothing more. A new list therefore gets a redraw but no fresh label or path, and the bubble keeps describing whatever was there when the finger last touched the view.

The plainest symptom is wrong text. Say the list has 30 entries, column 14 is selected, and its day formats as "2024-05-15 rain". A second list of 30 arrives in which entry 14 is 2024-06-15 and dry. Under the present lines `selectedLabel` still holds the May text, because nothing calls `setIndex` again. With the new lines the setter marks the marker stale, the next draw looks up entry 14 in the new list, and the label starts with 2024-06-15.

The geometry can break as well. The header comment states the rule: the bubble opens right for first-half columns and left otherwise, and the path builder and `onDraw` must make the same decision. They make it at different moments, though. With 30 entries column 14 is in the first half, so the path is built opening right. If a list of 20 replaces it, the same column is in the second half, and `onDraw` positions a left-opening bubble while the stored path still opens right. Rebuilding the path against the list being drawn restores the agreement the comment asks for.

Width has a similar effect. A left-opening bubble is built against the right edge of the view, so a path made at one width is wrong at another, even with the same list and the same column. That is why I treat a size change as a second reason for the marker to go stale. `onSizeChanged` is the natural hook, and the platform redraws a resized view anyway, so setting the flag there is enough.

The tempting fix is to call `setIndex(index)` from the `data` setter. I decide against it because the comment in that setter says it may be called from a thread other than the UI thread. Resetting and refilling a `Path` there could collide with a draw that is reading it, and `setIndex` ends in `invalidate`, which is only right on the UI thread. A flag that the setter raises and `onDraw` consumes keeps all work on the path and label on one thread.

That makes the order of writes matter. The setter stores the list first and raises `markerStale` afterwards, and the flag is volatile, so a draw that sees it raised also sees the new list. `updateMarker` lowers the flag before it reads anything, so a list assigned halfway through raises it again and the following frame repairs the result. It also fetches the day with a single `getOrNull` rather than a range check followed by an index, which leaves no gap between the two in which a shorter list could cause an exception.

A selection beyond the end of the new list needs a decision. With column 20 selected and a list of 10 arriving, the present lines leave `index` at 20 and the old label in place, although no such column exists. Even when `setIndex` meets a missing entry, it keeps the previous label and goes on to build a path. In the new version `updateMarker` sets `index` to null in that case. Clamping to column 9 would show a day the user never picked, so dropping the selection is more honest.

The check in `onDraw` goes after the early return for fewer than two entries. Such a list draws nothing, so there is no bubble to correct; the flag simply stays raised until a drawable list arrives. A list that is briefly empty during a reload therefore does not lose the column, provided the next list still reaches it. Placing the call ahead of the drawing also means that everything in the frame works from a settled `index`.

For touches, `setIndex` now stores the column, raises the flag and invalidates, and the following draw builds the bubble before using it. Several moves within one frame cost one rebuild instead of several. One trap is the local `width` that held the measured text: in the flatter block it would shadow the view's own width for the path code below, so I pass the measurement straight into the pair. The weather fragment's binding simply holds the chart as a `RainChart`, and no public name or signature changes.

A test should select column 14 of 30, assign 20 entries, draw, and check that the label comes from the new entry 14 and the pointer tip sits on its column. A second should select column 20, assign 10 entries, and expect no bubble. A third should select a second-half column, change the width, and compare the tip with the column again.

@@ -2,10 +2,11 @@
  * Draws a horizontal strip with one dashed column per entry in data, arrowed axes, date labels
  * under the first, middle and last columns, and a dot at mid-height on each entry flagged
  * isPrecipitation. A touch maps the finger's x to the nearest column through itemW and calls
- * setIndex. setIndex stores the selection, builds the label and the pointer-plus-bubble
- * markerPath, then invalidates so onDraw highlights that column and draws the bubble. The bubble
- * opens right for first-half columns and left otherwise, and setIndex and onDraw must apply the
- * same half test so the path and its translation agree.
+ * setIndex. setIndex stores the selection and invalidates; onDraw then has updateMarker build the
+ * label and the pointer-plus-bubble markerPath, highlights that column and draws the bubble.
+ * Assigning data or resizing the view makes the marker stale too, so it is rebuilt for the list
+ * and width being drawn. The bubble opens right for first-half columns and left otherwise, and
+ * updateMarker and onDraw must apply the same half test so the path and its translation agree.
  */
 package com.norbetro.wnlcx.utils.weather
 
@@ -31,6 +32,9 @@
     var data: List<Day30> = emptyList()
         set(value) {
             field = value
+            // Only flagged here: the label and path are rebuilt by the next onDraw, because this
+            // setter may run outside the UI thread.
+            markerStale = true
             // postInvalidate, unlike invalidate, may be called from a thread other than the UI
             // thread.
             postInvalidate()
@@ -66,21 +70,39 @@
     private val textHeight = textPaint.fontMetrics.run { descent - ascent }
 
     /**
-     * Selected column, or null until the first touch.
+     * Selected column; null until the first touch, and again once data has no entry for it.
      */
     private var index: Int? = null
+
+    /**
+     * True when selectedLabel and markerPath may no longer match index, data or the view's width.
+     * Volatile because data may be assigned from a thread other than the UI thread.
+     */
+    @Volatile
+    private var markerStale = false
 
     private fun setIndex(value: Int?) {
         index = value
-        if (value != null) {
-            val day = data.getOrNull(value)
-            if (day != null) {
-                // %tF formats fxDate as a year-month-day date followed by textDay; if the index
-                // has no entry the previous label is kept.
-                val label = "%tF ${day.textDay}".format(day.fxDate)
-                val width = textPaint.measureText(label)
-                selectedLabel = Pair(label, width)
-            }
+        markerStale = true
+        // invalidate is enough here because this runs from onTouchEvent on the UI thread.
+        invalidate()
+    }
+
+    /**
+     * Rebuilds selectedLabel and markerPath for the selected column, or drops the selection when
+     * data no longer reaches that column. Called from onDraw only, so it stays on the UI thread.
+     */
+    private fun updateMarker() {
+        // Lowered first, so that a list assigned while this runs raises it again.
+        markerStale = false
+        val value = index
+        val day = value?.let { data.getOrNull(it) }
+        if (value == null || day == null) {
+            index = null
+        } else {
+            // %tF formats fxDate as a year-month-day date followed by textDay.
+            val label = "%tF ${day.textDay}".format(day.fxDate)
+            selectedLabel = Pair(label, textPaint.measureText(label))
 
             // The marker is a small triangle whose tip marks the column, joined to a rounded
             // bubble spanning 0.5r to 2.5r plus the label width, where r is markerRadius.
@@ -121,8 +143,12 @@
                 }
             }
         }
-        // invalidate is enough here because this runs from onTouchEvent on the UI thread.
-        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A bubble that opens left is built against the view's right edge, which has moved.
+        markerStale = true
     }
 
     private val markerRadius = dp2px(6, context).toFloat()
@@ -141,6 +167,11 @@
         // Fewer than two entries draws nothing, matching the guard in onTouchEvent.
         if (data.size < 2) {
             return
+        }
+
+        // Before anything is drawn, so the highlighted column and the bubble use the same index.
+        if (markerStale) {
+            updateMarker()
         }
 
         val paint = linePaint
